One failure in a multi-frame all-in-focus capture does not fail the capture. If a native call fails on an early frame, the later frames are still handed to native code. A result built from an incomplete sequence can then be returned at the final frame, and the error callback can fire several times for one capture. Frames that skip a count are not noticed. Debug bytes from an earlier capture can also end up on a later result. Any failure should fail the whole capture once, with a null final result, and each capture should start clean.

Today processPicture wraps every frame in one try block. Frame 1 resets mFirstTimestamp and mResultImageBuffer, then calls INIT. Every frame except the last goes to SET_IMAGE. Frame max-1 is also copied into mResult and sent to PROCESS_AIF. When any of that throws InvalidOperationException, the catch logs, calls mNodeCallback.onError and returns null for that frame. Nothing records the failure. The next frame enters the same code as if all were well.

Take max 5, with SET_IMAGE failing on frame 2. The node calls onError and returns null for frame 2. Frames 3 and 4 still go to SET_IMAGE, and frame 4 still runs PROCESS_AIF. If native code accepts that, frame 5 returns a buffer fused from frames 1, 3 and 4, so the capture is reported as an error and also gets a result. If PROCESS_AIF then fails on frame 4 as well, onError fires a second time for the same capture. The same happens when INIT fails on frame 1: frames 2 to 4 still feed native state that was never set up.

Nothing checks the counts either. The code branches only on getCurrentCount() equal to 1, to max-1 and to max. A sequence 1, 3, 4, 5 passes without a complaint. So does a capture whose first frame never arrived. In both cases native code sees a different set of frames than it was initialised for.

The third gap is mDebugInfo. Only the native callback assigns it. The result gets it whenever it is non-empty, and nothing clears it between captures. If one capture posts debug bytes and a later one does not, which probably happens when native code skips the callback, the later result carries the earlier capture's debug data.

The fix is to treat a capture as one unit with its own state. I keep two new fields. mExpectedCount holds the count the next frame must carry, and 0 means no capture is in progress. mCaptureFailed is set on the first failure of the current capture. A private startCapture runs on frame 1. It clears mFirstTimestamp's predecessor state (it sets mFirstTimestamp from the frame), mResultImageBuffer, mDebugInfo and mCaptureFailed. It also logs when the previous capture never reached its final frame. A private failCapture drops the result, and it calls onError only if the capture has not already failed. That makes one onError per capture however many frames go wrong afterwards.

processPicture then works in a fixed order. First it runs the order check. Frame 1 always starts a capture. Any other frame whose count differs from mExpectedCount fails the capture. Then mExpectedCount becomes the current count plus one. The dump and the lens logging come next, unchanged. Native work runs only when mCaptureFailed is false, inside a try whose catch now calls failCapture instead of returning early. On the final frame the node returns mResultImageBuffer only when the capture did not fail, and resets mExpectedCount to 0.

I considered a smaller route that keeps the single try and guards each native branch with a check on the failure flag. That leaves the early return in the catch. The last-frame handling is then skipped on a failing frame, and mExpectedCount can be left stale when INIT throws. Moving the order check and the dump out of the try, and letting the catch fall through to the final-frame branch, gives every frame the same path. That includes max 1, where frame 1 is also the last.

The processing step moves into a private processAif. It returns the wrapped image instead of assigning the field. It runs the capacity-checked allocation, the copy and rewind, setAllInFocusCaptureInfo, PROCESS_AIF with the same "processAif fail" exception, the output dump, and the debug-info attachment, all as before. Because it returns the buffer, mResultImageBuffer is assigned only when processing really succeeds. The method declares InvalidOperationException, so the try in processPicture can still catch it whether that exception is checked or not.

INIT stays inline but now runs after the input dump on frame 1. The existing comment says dumping runs before any native call for the frame, which was not true on frame 1, because INIT ran first. Now it is, and it also covers the frames whose native work is skipped. The property read in dumpAifInputImage does not depend on INIT, so the order swap changes nothing else.

deinitialize now also clears mResultImageBuffer, mDebugInfo, mExpectedCount and mCaptureFailed, so a capture cut short by deinitialisation does not leak into the next one. The class header, the processPicture javadoc and the mDebugInfo javadoc claimed things this changes: debug info assigned only by the callback, failures reported per native call. I rewrite those to describe the per-capture behaviour. The constructor, reconfigure and the native command table stay as they are. The class keeps its name and constructor, so NodeFactory still creates an ArcAllInFocusNode for AllInFocusNodeBase.

Edge cases. With max 1, frame 1 starts the capture, runs INIT and no SET_IMAGE, and returns null as before. If INIT fails there, onError fires once and the last-frame dump still happens. With max 2, frame 1 is max-1, so SET_IMAGE and processing both run on it, and frame 2 returns the result. A frame with count 1 that arrives mid-capture starts a new capture and logs that the old one was dropped. mCaptureFailed is cleared only in startCapture and deinitialize, so a failure on frame 5 of one capture never bleeds into frame 1 of the next.

Worked through with max 5 and SET_IMAGE failing on frame 2, the new code calls onError once on frame 2. Frames 3 and 4 log that native work is skipped and return null, and frame 5 returns null. Under the old lines the same input could give two onError calls or a non-null frame-5 result. With the sequence 1, 3, 4, 5 and no native errors, frame 3 fails the order check because 2 was expected. onError fires once and frame 5 returns null, where the old code returned a fused image. A normal 1 to 5 sequence behaves exactly as before: frame 4 processes and frame 5 returns that buffer with frame 4's image info.

A test should drive a mocked node through these sequences. It should count onError calls (exactly one per failing capture) and assert a null final result after a failure or a skipped count. It should check that a second capture without a debug callback gets no extra debug info from the first, and that a successful sequence still returns the frame max-1 buffer.

@@ -4,8 +4,9 @@
  * SET_IMAGE. The second-to-last frame is also copied into a reusable direct buffer, capture info
  * and face rectangles are sent, and native processing writes its result into that buffer. The
  * result is returned only when the final frame arrives. A native callback stores debug bytes that
- * are attached to the result's image info, and failed native calls are reported through
- * NodeCallback.
+ * are attached to the result's image info; they are cleared whenever a capture starts. A failed
+ * native call or a frame that arrives out of order fails the whole capture: it is reported through
+ * NodeCallback once, the remaining frames skip native work, and the final frame returns null.
  */
 package com.samsung.android.camera.core2.node.allInFocus.arcsoft.v1;
 
@@ -77,10 +78,20 @@
     private int mNeedDump = 0;
 
     /**
-     * Assigned only by the native debug-info callback, and attached to the result when it is
-     * non-empty.
+     * Assigned by the native debug-info callback and cleared when a capture starts, so bytes left
+     * from an earlier capture are never attached; attached to the result when it is non-empty.
      */
     private byte[] mDebugInfo = null;
+    /**
+     * Count the next frame must carry; 0 means no capture is in progress, so only frame 1 is
+     * accepted.
+     */
+    private int mExpectedCount = 0;
+    /**
+     * Set once a frame of the current capture fails; the rest of that capture skips native work
+     * and yields null. Cleared when frame 1 of the next capture arrives.
+     */
+    private boolean mCaptureFailed = false;
 
     /**
      * The init param must be non-null because its capability is read at once; lens facing is
@@ -110,96 +121,86 @@
     /**
      * Call order matters: frames come in with counts 1 through max. With max 5, frames 1 to 4 go
      * to SET_IMAGE, frame 4 is also copied and processed, frames 1 to 4 return null, and frame 5
-     * returns the result built at frame 4.
+     * returns the result built at frame 4. If any frame fails, for example frame 3 arriving right
+     * after frame 1 or SET_IMAGE failing on frame 2, onError is reported once for the capture,
+     * the later frames up to 4 skip native work and frame 5 returns null.
      */
     @Override
     public ImageBuffer processPicture(ImageBuffer picture, ExtraBundle extraBundle) {
-        CLog.i(ARC_AIF_V1_TAG, "processPicture E - (cur = %d, total = %d)", getCurrentCount(), getMaxInputCount());
+        final int currentCount = getCurrentCount();
+        final int maxInputCount = getMaxInputCount();
+        CLog.i(ARC_AIF_V1_TAG, "processPicture E - (cur = %d, total = %d)", currentCount, maxInputCount);
         ImageInfo imageInfo = picture.getImageInfo();
         TotalCaptureResult captureResult = imageInfo.getCaptureResult();
-        try {
-            // Frame 1 starts a new capture, so the previous result is cleared and native state is
-            // set up again.
-            if (getCurrentCount() == 1) {
-                mFirstTimestamp = picture.getImageInfo().getTimestamp();
-                mResultImageBuffer = null;
-                // A missing process type falls back to immediate, which maps to LIGHT; native code
-                // gets ordinal 1 for LIGHT and 0 for NORMAL.
-                Integer processType = Optional.ofNullable(extraBundle.get(ExtraBundle.PROCESSOR_INFO_PROCESS_TYPE))
-                        .orElse(ExtraBundle.PROCESS_TYPE_IMMEDIATE_PROCESS);
-                nativeCall(NATIVE_COMMAND_INIT, mLensFacing, RuntimeType.getType(processType).ordinal());
+
+        // Frame 1 starts a new capture and clears all per-capture state; every other frame must
+        // directly follow the previous one, or native code would get an incomplete sequence.
+        if (currentCount == 1) {
+            startCapture(picture);
+        } else if (currentCount != mExpectedCount) {
+            CLog.e(ARC_AIF_V1_TAG, "processPicture - unexpected frame order (expected = " + mExpectedCount
+                    + ", cur = " + currentCount + ")");
+            failCapture(extraBundle);
+        }
+        mExpectedCount = currentCount + 1;
+
+        // Dumping runs before any native call for this frame, so the input is written even
+        // when processing later fails or is skipped.
+        dumpAifInputImage(picture);
+        // These lens values are only logged and do not affect processing.
+        Integer lensState = SemCaptureResult.get(captureResult, CaptureResult.LENS_STATE);
+        Integer lensStallPos = SemCaptureResult.get(captureResult, SemCaptureResult.LENS_FOCUS_LENS_POS_STALL);
+        CLog.i(ARC_AIF_V1_TAG, "processPicture - LENS_STATE : " + lensState + ", LENS_POS_STALL = " + lensStallPos);
+
+        if (mCaptureFailed) {
+            // The native sequence of this capture is already broken, so the frame is not handed
+            // over.
+            CLog.i(ARC_AIF_V1_TAG, "processPicture - skip native work, capture already failed");
+        } else {
+            try {
+                if (currentCount == 1) {
+                    // A missing process type falls back to immediate, which maps to LIGHT; native
+                    // code gets ordinal 1 for LIGHT and 0 for NORMAL.
+                    Integer processType = Optional.ofNullable(extraBundle.get(ExtraBundle.PROCESSOR_INFO_PROCESS_TYPE))
+                            .orElse(ExtraBundle.PROCESS_TYPE_IMMEDIATE_PROCESS);
+                    nativeCall(NATIVE_COMMAND_INIT, mLensFacing, RuntimeType.getType(processType).ordinal());
+                }
+
+                BufferInfo bufferInfo = null;
+                // The final frame is never given to native code; it only marks the end of the
+                // capture.
+                if (currentCount != maxInputCount) {
+                    bufferInfo = new BufferInfo(picture, imageInfo.getSize(), imageInfo.getStrideInfo());
+                    nativeCall(NATIVE_COMMAND_SET_IMAGE, picture, bufferInfo, currentCount);
+                }
+                // Processing runs one frame early, on count max-1. bufferInfo is non-null here
+                // because max-1 never equals max, so the SET_IMAGE branch already ran.
+                if (currentCount == maxInputCount - 1) {
+                    mResultImageBuffer = processAif(picture, imageInfo, captureResult, bufferInfo);
+                }
+            } catch (InvalidOperationException e) {
+                // Only InvalidOperationException is caught here; it fails the whole capture.
+                CLog.e(ARC_AIF_V1_TAG, "processPicture fail - " + e);
+                failCapture(extraBundle);
             }
-
-            // Dumping runs before any native call for this frame, so the input is written even
-            // when processing later fails.
-            dumpAifInputImage(picture);
-            // These lens values are only logged and do not affect processing.
-            Integer lensState = SemCaptureResult.get(captureResult, CaptureResult.LENS_STATE);
-            Integer lensStallPos = SemCaptureResult.get(captureResult, SemCaptureResult.LENS_FOCUS_LENS_POS_STALL);
-            CLog.i(ARC_AIF_V1_TAG, "processPicture - LENS_STATE : " + lensState + ", LENS_POS_STALL = " + lensStallPos);
-
-            BufferInfo bufferInfo = null;
-            // The final frame is never given to native code; it only marks the end of the capture.
-            if (getCurrentCount() != getMaxInputCount()) {
-                bufferInfo = new BufferInfo(picture, imageInfo.getSize(), imageInfo.getStrideInfo());
-                nativeCall(NATIVE_COMMAND_SET_IMAGE, picture, bufferInfo, getCurrentCount());
+        }
+
+        // Returns the buffer built on the previous frame, or null when any frame of this capture
+        // failed.
+        if (currentCount == maxInputCount) {
+            CLog.i(ARC_AIF_V1_TAG, "processPicture - MaxInputCount dump");
+            if (mNeedDump == 1) {
+                picture.rewind();
+                ByteBuffer byteBuffer = picture.rentByteBuffer();
+                FileUtils.dumpToFile(byteBuffer, mFirstTimestamp + "_last_frame_dump_" + currentCount + "_" + imageInfo.getSize() + "_" + imageInfo.getTimestamp() + ".nv21");
+                picture.returnByteBuffer(byteBuffer);
+                picture.rewind();
             }
-            // Processing runs one frame early, on count max-1, using that frame as both input and
-            // output buffer.
-            if (getCurrentCount() == getMaxInputCount() - 1) {
-                // Capacity is compared so a change in picture size forces a new buffer instead of
-                // an overrun.
-                if (mResult == null || mResult.capacity() != picture.capacity()) {
-                    mResult = DirectBuffer.allocate(picture.capacity());
-                }
-                picture.get(mResult);
-                // The position is reset so native code reads the copy from its start.
-                mResult.rewind();
-                // Faces, orientation and depth are sent before PROCESS_AIF so the processing call
-                // has them.
-                setAllInFocusCaptureInfo(imageInfo, captureResult);
-
-                // bufferInfo is non-null here because max-1 never equals max, so the SET_IMAGE
-                // branch already ran for this frame. A false return becomes an exception that the
-                // catch below turns into onError and a null result.
-                if (!nativeCall(NATIVE_COMMAND_PROCESS_AIF, mResult, bufferInfo)) {
-                    throw new InvalidOperationException("processAif fail");
-                }
-
-                // Rewound after native writes so the dump and the wrapped image read from the
-                // start.
-                mResult.rewind();
-                if (mNeedDump == 1) {
-                    FileUtils.dumpToFile(mResult, mFirstTimestamp + "_output_" + imageInfo.getSize() + ".nv21");
-                    mResult.rewind();
-                }
-
-                // The result reuses the image info of frame max-1, not that of the final frame.
-                mResultImageBuffer = ImageBuffer.wrap(mResult, imageInfo);
-                if (mDebugInfo != null && mDebugInfo.length > 0) {
-                    mResultImageBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-                }
-            }
-            // Returns the buffer built on the previous frame; if that step failed it stays null
-            // from frame 1.
-            if (getCurrentCount() == getMaxInputCount()) {
-                CLog.i(ARC_AIF_V1_TAG, "processPicture - MaxInputCount dump");
-                if (mNeedDump == 1) {
-                    picture.rewind();
-                    ByteBuffer byteBuffer = picture.rentByteBuffer();
-                    FileUtils.dumpToFile(byteBuffer, mFirstTimestamp + "_last_frame_dump_" + getCurrentCount() + "_" + imageInfo.getSize() + "_" + imageInfo.getTimestamp() + ".nv21");
-                    picture.returnByteBuffer(byteBuffer);
-                    picture.rewind();
-                }
-                CLog.i(ARC_AIF_V1_TAG, "processPicture X");
-                return mResultImageBuffer;
-            }
-        } catch (InvalidOperationException e) {
-            // Only InvalidOperationException is caught here; the capture reports its error and
-            // yields null.
-            CLog.e(ARC_AIF_V1_TAG, "processPicture fail - " + e);
-            mNodeCallback.onError(extraBundle);
-            return null;
+            ImageBuffer result = mCaptureFailed ? null : mResultImageBuffer;
+            // The capture is over, so the next frame has to be frame 1 of a new capture.
+            mExpectedCount = 0;
+            CLog.i(ARC_AIF_V1_TAG, "processPicture X");
+            return result;
         }
         CLog.i(ARC_AIF_V1_TAG, "processPicture X");
         // Intermediate frames yield no image.
@@ -227,6 +228,70 @@
             picture.returnByteBuffer(byteBuffer);
             picture.rewind();
         }
+    }
+
+    /**
+     * Clears the state of the previous capture before frame 1 is handled; a capture that stopped
+     * before its final frame is dropped here.
+     */
+    private void startCapture(ImageBuffer picture) {
+        if (mExpectedCount != 0) {
+            CLog.i(ARC_AIF_V1_TAG, "startCapture - previous capture dropped, frame %d never arrived", mExpectedCount);
+        }
+        mFirstTimestamp = picture.getImageInfo().getTimestamp();
+        mResultImageBuffer = null;
+        mDebugInfo = null;
+        mCaptureFailed = false;
+    }
+
+    /**
+     * Fails the current capture: its result is dropped and onError is reported, but only for the
+     * first failure, so one capture never reports more than once.
+     */
+    private void failCapture(ExtraBundle extraBundle) {
+        mResultImageBuffer = null;
+        if (mCaptureFailed) {
+            return;
+        }
+        mCaptureFailed = true;
+        mNodeCallback.onError(extraBundle);
+    }
+
+    /**
+     * Copies frame max-1 into the reusable result buffer, sends the capture info, and lets native
+     * code write the all-in-focus output over the copy. The returned buffer reuses the image info
+     * of frame max-1, not that of the final frame.
+     */
+    private ImageBuffer processAif(ImageBuffer picture, ImageInfo imageInfo, TotalCaptureResult captureResult,
+                                   BufferInfo bufferInfo) throws InvalidOperationException {
+        // Capacity is compared so a change in picture size forces a new buffer instead of an
+        // overrun.
+        if (mResult == null || mResult.capacity() != picture.capacity()) {
+            mResult = DirectBuffer.allocate(picture.capacity());
+        }
+        picture.get(mResult);
+        // The position is reset so native code reads the copy from its start.
+        mResult.rewind();
+        // Faces, orientation and depth are sent before PROCESS_AIF so the processing call has them.
+        setAllInFocusCaptureInfo(imageInfo, captureResult);
+
+        // A false return becomes an exception that fails the whole capture.
+        if (!nativeCall(NATIVE_COMMAND_PROCESS_AIF, mResult, bufferInfo)) {
+            throw new InvalidOperationException("processAif fail");
+        }
+
+        // Rewound after native writes so the dump and the wrapped image read from the start.
+        mResult.rewind();
+        if (mNeedDump == 1) {
+            FileUtils.dumpToFile(mResult, mFirstTimestamp + "_output_" + imageInfo.getSize() + ".nv21");
+            mResult.rewind();
+        }
+
+        ImageBuffer resultImageBuffer = ImageBuffer.wrap(mResult, imageInfo);
+        if (mDebugInfo != null && mDebugInfo.length > 0) {
+            resultImageBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+        }
+        return resultImageBuffer;
     }
 
     /**
@@ -304,6 +369,11 @@
     @Override
     public void deinitialize() {
         mResult = null;
+        // A capture cut short here must not leak its result, debug info or failure into the next.
+        mResultImageBuffer = null;
+        mDebugInfo = null;
+        mExpectedCount = 0;
+        mCaptureFailed = false;
         super.deinitialize();
     }
 
